The album list forgets where the user was. When the screen is rebuilt, for example by a rotation, the list is created empty and filled later, so someone deep in a long album list ends up at the top and has to find the place again. The list should come back to the same first visible album, at the same offset, once that album has loaded, even if the screen is rebuilt again during loading. If the user starts scrolling loaded albums first, their scrolling wins. If the list has become too short, it stays at the top.

The fragment declares itself an AbsListView.OnScrollListener, but both callbacks have empty bodies, and the place in onCreateView where the adapter is attached does not hand the fragment to the list as a listener. onCreate only calls its superclass. So nothing in this class knows how far the user has scrolled, and nothing is written down when the fragment is about to be torn down.

The cause lies in the order of events. onCreateView gives the list an adapter built on a new, empty ArrayList and only then calls loadAlbums. A ListView does save its own position along with the view state, but it applies that position at its next layout. If that layout happens while the adapter has no rows, the list gives up the position and starts from the top. Since the rows come from a background task, the empty layout probably comes first in most cases.

Take a user with twenty albums whose first visible row is position 12, with 30 pixels of it scrolled off. After a rotation the present code attaches an empty adapter, the list lays itself out with nothing in it, and when the twenty rows arrive it most likely shows position 0. The fragment has no record of 12 or of the 30 pixels, so it cannot correct this.

I keep the place in the fragment as two integers: the position of the first visible album, and the distance of its row from the top of the list. In the example these are 12 and -30. They are updated in onScroll, which the list calls both while scrolling and after a layout. onSaveInstanceState writes them out and onCreate reads them back. Because they are plain fields, they also survive when the same fragment instance merely has its view built again.

The offset needs care about padding. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the view. I therefore subtract getListPaddingTop when remembering, so that a list resting at its start yields 0 and 0. Without that, a padded list would drift down by its padding on every rebuild.

The key part is knowing when to go back. A flag, restorePending, is set in onCreateView whenever the remembered place is not the very top. While it is set, onScroll does not record anything; it only checks whether totalItemCount is greater than firstAlbum. With twenty rows, 20 > 12 holds and the list is sent to position 12 at -30. With exactly 13 rows it still holds, because position 12 is then the last row. With 12 rows it does not, and the list stays where it is.

I considered having the load task tell the fragment when it is done, which would be a clear signal. That spreads the feature over a second class and ties it to how the task delivers its rows. I also considered a data set observer on the adapter, but that rests on the adapter instance staying the same and sending its notification. onScroll depends on neither: once the list has laid out rows, it reports them. It is also the interface the class already implements and leaves unused.

If the rows come in several portions, the check still works. A first portion of five gives 5 > 12, which is false, so the flag stays set and nothing is overwritten. When the total reaches twenty, the list moves. Recording the place during the first portion would replace 12 with 0 and lose the very thing being restored, which is why the pending branch returns before the recording.

The move itself cannot happen inside onScroll, because that call can come from the middle of a layout pass and setSelectionFromTop asks for another one. I post it to the list instead. Several reports may arrive before the posted work runs, so the runnable checks the flag and clears it; a second runnable then finds nothing to do. It also compares its list with albumList, so that work left over from an earlier view does not use up the restore meant for the current one.

An empty list needs its own rule. Setting the scroll listener makes the list report at once, with no rows, and onScroll ignores any report with a visibleItemCount of 0. That keeps the remembered 12 and -30 intact while loading runs. If the user rotates a second time before any row has arrived, onSaveInstanceState writes the same 12 and -30 again, and the next view can still return there.

The user has to be able to overrule the restore. If loaded rows are showing and a touch scroll or fling begins, onScrollStateChanged clears the flag, and from then on onScroll records the user's own place. I require at least one child for this, because a drag across a still empty list can report a scroll state too and expresses no wish about position. The same rule settles the shortened list: if only eight albums remain, the list stays at the top and the old place is dropped as soon as the user scrolls. Moving by keys alone does not report a scroll state, so in that rare case the old place lingers, which I accept.

Position is not identity. If an album is added above the first visible one between two loads, the list returns to the same position but shows the neighbouring album. Matching on an album's own value would be stricter, but it needs a search through every portion of rows and a rule for an album that has vanished. For a rebuild that takes moments, the position is a fair measure. A taller screen can also make the requested place impossible near the end of the list; the list then settles as far down as it can, and onScroll records that as the new place.

Callers are not affected: newInstance keeps its signature, and the new state lives under two keys of its own, apart from the arguments. AlbumListActivity commits a fragment from newInstance under the tag album_list_fragment. It still has to be checked that it does so only on first creation, because a fresh fragment placed over the restored one would start with no saved state and show the top. The header comment also gains a few sentences on the remembered place, since it describes how the class works as a whole.

A test should save 12 and -30, rebuild the fragment, feed twenty rows and expect the list at position 12 with that offset. Further cases should pin down the boundary of 12 against 13 rows, a first portion of five followed by the rest, a second rebuild before any row arrives, and a touch scroll on loaded rows before the target is reached. A last one should check that a list left at the very top, saved as 0 and 0, never sets the flag and simply starts at the top.

@@ -3,6 +3,10 @@
  * album is tapped. newInstance stores the type's code in the arguments, and getAlbumType reads it
  * back. onCreateView builds the list with an empty adapter, then starts AlbumLoadTask through
  * loadAlbums. The task is kept in loadTask so onDestroy can cancel it.
+ *
+ * The place in the list is followed through the scroll callbacks and kept in the saved state. When
+ * the view is built again, the list returns to that place once enough rows have been loaded, unless
+ * the user scrolls first.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -29,6 +33,20 @@
 
 public class AlbumListFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
+    // Keys of the remembered list place in the saved state.
+    private static final String STATE_FIRST_ALBUM = "com.dranodex.gifboom.firstalbum";
+    private static final String STATE_FIRST_ALBUM_TOP = "com.dranodex.gifboom.firstalbumtop";
+
+    // The remembered place: the position of the first visible album, and the distance in pixels of
+    // its row from the top of the list. The distance is negative when the row is partly scrolled
+    // off.
+    private int firstAlbum;
+    private int firstAlbumTop;
+
+    // True while the remembered place waits for its row to be loaded. Until then the list stands
+    // at the top, and its reports must not overwrite the place.
+    private boolean restorePending;
+
     private LayoutInflater inflater;
     ListView albumList;
     AlbumListAdapter albumAdapter;
@@ -80,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a view rebuilt within the same fragment
+        // instance uses the newer values in the fields.
+        if (savedInstanceState != null) {
+            firstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM, 0);
+            firstAlbumTop = savedInstanceState.getInt(STATE_FIRST_ALBUM_TOP, 0);
+        }
     }
 
     @Override
@@ -130,9 +155,24 @@
         albumAdapter = new AlbumListAdapter(this,getActivity(),R.layout.list_row_album,new ArrayList<>());
         albumList.setAdapter(albumAdapter);
 
+        // The list reports to a new listener at once, so the flag must be set before that. The
+        // very top needs no restoring, because a new list starts there.
+        restorePending = firstAlbum != 0 || firstAlbumTop != 0;
+        albumList.setOnScrollListener(this);
+
         loadAlbums();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved instead of asking the list, which may still be empty. A place that
+        // is waiting to be restored is thus carried over to the next view.
+        outState.putInt(STATE_FIRST_ALBUM, firstAlbum);
+        outState.putInt(STATE_FIRST_ALBUM_TOP, firstAlbumTop);
     }
 
     @Override
@@ -148,10 +188,54 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
+        // A user who scrolls loaded albums has chosen a new place, so the old one is given up.
+        // Dragging across a list that is still empty does not count.
+        if (scrollState != SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Called while the list scrolls and also after each layout, which is how the arrival of loaded
+     * rows is noticed.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has no place to remember and none to return to.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        if (restorePending) {
+            // Rows may arrive in portions, so wait until the remembered one is among them.
+            if (totalItemCount > firstAlbum) {
+                returnToPlace();
+            }
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        firstAlbum = firstVisibleItem;
+        firstAlbumTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. The move is posted because onScroll can be called in
+     * the middle of a layout, where a request for another layout may be lost.
+     */
+    private void returnToPlace() {
+        final ListView list = albumList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several moves can be posted before the first one runs, and the view may have
+                // been replaced in the meantime.
+                if (!restorePending || list != albumList) {
+                    return;
+                }
+                restorePending = false;
+                list.setSelectionFromTop(firstAlbum, firstAlbumTop);
+            }
+        });
     }
 }
